The banner repeats work whose result never changes. Every time a page is bound, its entry is split at the commas again and new click handlers are made. A page with a single image also asks Glide to clear the second view even when nothing was loaded there. With autoplay and looping, this goes on for as long as the banner runs. Each setData call also discards all the indicator dots and recreates them, even if the count is the same. Please cut this repeated work. Images, clicks, dot selection and paging must stay as they are.

The path that matters here is onBindViewHolder. In loop mode with two or more images getItemCount reports Int.MAX_VALUE, so there is no last page and binding never settles down. Each time a page comes round, whether from a swipe or from autoplay, the adapter binds it as though it had never seen the entry. Whatever that method allocates is allocated on the main thread, probably just as a page transition is in progress.

What it allocates depends only on the entry. The present code takes items[position % items.size], splits that string at the commas, and builds a FirstBannerClick around the resulting list. If there is a second part, it builds a SecondBannerClick too. The strings belong to an ArrayList that setData copies for the adapter, so the split gives the same parts every time and the handlers receive the same adapter and equal lists every time.

Take four entries where entry 1 is "a,b". Position 1073741821 maps to 1073741821 % 4 = 1, so today the bind splits "a,b" into a two-element list and creates two click objects. Four pages later, position 1073741825 also maps to 1 and all of that happens again. With the entry prepared beforehand, both positions pick the same prepared page, and the bind only starts the loads for "a" and "b" and attaches the two handlers that already exist.

I prepare the pages when the adapter is constructed. setData already creates a new adapter for each set of URLs, so the lifetime is exactly right: the prepared pages can never outlive the strings they came from, and nothing has to be invalidated. Filling the pages on first bind would also work, but it brings a nullable slot and a branch into the very method I want to keep short. A banner normally has a handful of entries, so splitting them all up front costs little.

The handlers take the adapter as an argument, which means they are created while the adapter is still initialising. The listener is a constructor property and is therefore assigned before the pages are built, so even a handler that read it straight away would find it. What I do rely on is that the two click classes keep no state from one click to the next, because one instance can now sit on more than one holder. They appear to be plain carriers of the adapter and the list, but that still has to be checked in their own source.

Sharing the split list between the handlers and the bind is safe on the adapter's side, since it is only read there. The check that the list is not empty can go as well: split always returns at least one element, so an entry with no comma gives a list holding the whole entry. An entry such as "a," still yields an empty second part, which is not the same as no second part. I keep that distinction by using null only when the second element is absent, so the empty string goes to the loader exactly as it does now.

The second waste is the clear. For an entry "c" with no second URL, the present code calls Glide.with on the banner's context and clears ivBannerBg2 on every bind. On a holder that has never shown a second image there is nothing to clear. A small flag on the holder, set when a second load is requested and reset after a clear, limits the call to the case that needs it: a recycled holder moving from an "a,b" page to a "c" page. Binding "c" twice in a row on that holder then clears once, not twice.

I set the flag before asking for the load, not after it. If the loader failed part way, the holder would still count as possibly holding an image, and the next single-image bind would clear it. An unneeded clear is harmless, whereas a missing one would leave the wrong picture on screen.

It is tempting to skip setOnClickListener(null) in the same way, but that would not be neutral. On Android, setOnClickListener makes the view clickable even when the argument is null, so the empty second view takes touches today. Skipping the call on a fresh holder could let those touches reach whatever lies beneath. The bind therefore always hands the second view the page's second handler, which is null for a single-image entry.

I also considered skipping the image loads when a holder is bound again to the page it already shows. I leave those alone. A repeated load request is also a chance to recover from an earlier failure, and dropping it would change what the user sees after a bad connection. The loads stay one per URL per bind, and only the preparation around them goes away.

The dots are the other place where finished work is thrown out. setData calls removeAllViews and then creates an ImageView, a background and layout parameters for every entry. Refreshing a banner of four entries with four others discards four views and inflates the same background resource four times, only to arrive at an identical row. Matching the row to the count is enough: surplus dots go from the end, missing ones are appended, and the rest stay.

A kept dot is interchangeable with a new one, because its size and background come from the banner's own settings and its start margin depends only on whether its index is above 0. Going from 3 entries to 5 creates dots 3 and 4, both with spacing. Going from 5 to 3 drops the two at indexes 3 and 4. From 0 entries, the first dot created has index 0 and gets no margin, as now.

Selection is the one thing a kept dot carries over. New views start unselected, so if the user was on the third page when setData ran, that dot would stay lit beside the first one. I clear the selection on every kept dot at the same point where the row is rebuilt today, before setData moves the pager to its start position. The page listener lives in a separate class and probably moves the selection itself when the page changes; it then meets the same all-unselected row it meets now.

A test should bind the same entry at two positions one cycle apart and check that both views receive the identical handler instances. It should take a holder from a two-image entry to a single-image one and check that the second view is cleared and has no handler. For the dots, calling setData twice with equal counts should leave the same child views, with only the first selected once setData returns, and both growing and shrinking the list should give the right count and margins. The adapter's constructor keeps its parameters and types, and BannerViewHolder keeps its binding, so BannerListener and the click classes that refer to this view need no change.

@@ -2,7 +2,7 @@
  * Shows a horizontally paging image banner built from a ViewPager2, with an optional title
  * TextView and an optional row of indicator dots layered over it in this FrameLayout. The
  * constructor reads styled attributes into the fields below, then creates the pager and the
- * overlays. setData must run next: it attaches the adapter, builds one dot per entry and starts
+ * overlays. setData must run next: it attaches the adapter, keeps one dot per entry and starts
  * autoplay. Autoplay is a coroutine on ImageLoader's scope that waits autoplayInterval and then
  * advances one page through slideAnimator; it is cancelled on touch down, detach or loss of
  * visibility, and restarted on touch up or on becoming visible. In loop mode the adapter reports
@@ -104,7 +104,8 @@
     private var autoplayJob: Job? = null
     private val autoplayEnabled = true
     /**
-     * The last lists given to setData; the adapter works from its own ArrayList copy of the URLs.
+     * The last lists given to setData; the adapter does not read them, because it prepares its
+     * pages once from its own ArrayList copy of the URLs.
      */
     internal var  imageUrls:List<String>? = null
     internal var titles: List<String>? = null
@@ -410,7 +411,7 @@
 
     /**
      * Shows the pages: each entry holds one or two comma-separated image URLs, and titles[i] is
-     * the title of page i. Rebuilds the dots and restarts autoplay.
+     * the title of page i. Matches the dots to the number of entries and restarts autoplay.
      */
     fun setData(urls: List<String>, titles: List<String>, listener: BannerListener) {
         imageUrls = urls
@@ -420,18 +421,7 @@
         // pager.
         adapter = BannerAdapter(ArrayList(urls), listener)
         viewPager.adapter = adapter
-        indicatorLayout?.let { layout ->
-            layout.removeAllViews()
-            // One dot per entry, with spacing only before dots after the first. Example: 3 dots of
-            // 14 dp with 16 dp spacing give 3×14 + 2×16 = 74 dp, plus the strip padding.
-            for (i in 0 until imageCount) {
-                val dot = ImageView(context)
-                dot.setBackgroundResource(indicatorResId)
-                val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                if (i > 0) params.marginStart = indicatorSpacing
-                layout.addView(dot, params)
-            }
-        }
+        indicatorLayout?.let { layout -> syncDots(layout, imageCount) }
         if (loop && imageCount > 1) {
             // Example with 4 images: middle is 1073741823, 1073741823 % 4 = 3, so the start is
             // 1073741820. That is a multiple of 4, so onBindViewHolder maps it to image 0, with
@@ -446,6 +436,30 @@
         titleView?.text = titles.firstOrNull()
         // startAutoplay checks only the adapter, the count and visibility, not the autoplay field.
         startAutoplay()
+    }
+
+    /**
+     * Leaves exactly count dots in the strip, all unselected. Dots already there are kept, since
+     * a dot depends only on its index and on settings that are fixed after init.
+     */
+    private fun syncDots(layout: LinearLayout, count: Int) {
+        val surplus = layout.childCount - count
+        if (surplus > 0) {
+            layout.removeViews(count, surplus)
+        }
+        // A kept dot may still be marked from the previous data, while a new one never is.
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).isSelected = false
+        }
+        // One dot per entry, with spacing only before dots after the first. Example: 3 dots of
+        // 14 dp with 16 dp spacing give 3×14 + 2×16 = 74 dp, plus the strip padding.
+        for (i in layout.childCount until count) {
+            val dot = ImageView(context)
+            dot.setBackgroundResource(indicatorResId)
+            val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+            if (i > 0) params.marginStart = indicatorSpacing
+            layout.addView(dot, params)
+        }
     }
 
     /**
@@ -593,12 +607,40 @@
      * its own list size.
      */
     inner class BannerAdapter(
-        private val items: ArrayList<String>,
+        items: ArrayList<String>,
         internal val listener: BannerListener
     ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
+        /**
+         * One prepared page per entry, so that binding, which never ends in loop mode, neither
+         * splits strings nor creates click handlers.
+         */
+        private val pages: List<BannerPage> = items.map { BannerPage(it) }
+
+        /**
+         * What binding needs from one entry. An entry with no comma gives a one-element list
+         * holding the whole entry, while "a,b" gives two; any parts beyond the second are not
+         * shown. The handlers receive this adapter, including its listener, and the full list.
+         */
+        private inner class BannerPage(entry: String) {
+            private val urlList = entry.split(",")
+            val firstUrl: String = urlList[0]
+            /**
+             * Null only when the entry has no second part; "a," gives an empty string here.
+             */
+            val secondUrl: String? = urlList.getOrNull(1)
+            val firstClick = FirstBannerClick(this@BannerAdapter, urlList)
+            val secondClick =
+                if (urlList.size > 1) SecondBannerClick(this@BannerAdapter, urlList) else null
+        }
+
         inner class BannerViewHolder(val binding: ItemBannerBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * True from a load into the second view until that view is cleared.
+             */
+            internal var hasSecondImage = false
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             return BannerViewHolder(
@@ -618,7 +660,7 @@
             return if (loop && imageCount > 1)
                 Int.MAX_VALUE
             else
-                items.size
+                pages.size
         }
 
         override fun onBindViewHolder(
@@ -628,36 +670,29 @@
             val binding = holder.binding
             // Example with 4 entries: position 1073741821 maps to 1073741821 % 4 = 1. An empty
             // list gives a count of 0, so binding never divides by zero.
-            val actualPosition = position % items.size
-            val imageUrl = items[actualPosition]
-            // An entry with no comma gives a one-element list holding the whole entry, while "a,b"
-            // gives two; any parts beyond the second are ignored.
-            val urlList = imageUrl.split(",")
-            if (urlList.isNotEmpty()) {
-                val imageUrl1 = urlList[0]
+            val page = pages[position % pages.size]
+            ImageLoader.loadImage(
+                this@ImgBanView.context,
+                page.firstUrl,
+                binding.ivBannerBg1
+            )
+            binding.ivBannerBg1.setOnClickListener(page.firstClick)
+            // The second view is only loaded when a second URL exists; otherwise it is cleared,
+            // but only if this recycled holder has loaded something into it.
+            val secondUrl = page.secondUrl
+            if (secondUrl != null) {
+                holder.hasSecondImage = true
                 ImageLoader.loadImage(
                     this@ImgBanView.context,
-                    imageUrl1,
-                    binding.ivBannerBg1
-                )
-                // The handler receives this adapter, including its listener, and the full split
-                // list.
-                binding.ivBannerBg1.setOnClickListener(FirstBannerClick(this, urlList))
-            }
-            // The second view is only bound when a second URL exists; otherwise it is cleared of
-            // whatever the recycled holder last loaded.
-            if (urlList.size > 1) {
-                val imageUrl2 = urlList[1]
-                ImageLoader.loadImage(
-                    this@ImgBanView.context,
-                    imageUrl2,
+                    secondUrl,
                     binding.ivBannerBg2
                 )
-                binding.ivBannerBg2.setOnClickListener(SecondBannerClick(this, urlList))
-            } else {
+            } else if (holder.hasSecondImage) {
                 Glide.with(this@ImgBanView.context).clear(binding.ivBannerBg2)
-                binding.ivBannerBg2.setOnClickListener(null)
+                holder.hasSecondImage = false
             }
+            // Always called, even with null, because the call also makes the view clickable.
+            binding.ivBannerBg2.setOnClickListener(page.secondClick)
         }
     }
 }
